The fan mode list for a thermostat rule action always offers every mode the thermostat supports. A screen that opens the list has no way to hold back a mode that makes no sense there, such as the one the action being edited already sets, so the user can pick a choice that changes nothing. Let whoever opens the list say which fan modes to leave out. Picking a row must still report the mode that row shows. Screens that ask for nothing special must keep getting the full list, in the same order as today.

At present `newInstance` takes only a position and a thermostat id, and it stores both as fragment arguments. The `items` getter looks the thermostat up, assigns `thermostat.supportedFanMode` to the `supportedFanMode` property and maps that same list to rows. Nothing between the lookup and the mapping lets the opener influence which modes appear. The need is therefore a third input to `newInstance` and a filtering step in `items`.

The delicate part is the link between rows and values. The header comment says that `onItemSelected` indexes `supportedFanMode`, so that property has to hold exactly the modes that are displayed, in display order. If I filtered only the rows and left the property with the full list, every row after an excluded mode would report the wrong value. I will filter once, store the result in `supportedFanMode`, and build the rows from that property.

Take a thermostat whose `supportedFanMode` is 0, 1, 2. Today the rows stand for 0, 1 and 2, and index 1 in the stored list is mode 1. There is no way to ask for anything else. With mode 1 excluded, the new lines store 0, 2 and produce two rows, and index 1 in the stored list is mode 2, which is what the second row shows. Had the stored list stayed unfiltered, tapping that second row would have looked up index 1 and returned mode 1, the very mode that was meant to be held back.

The new parameter, `excludedFanModes`, goes last in `newInstance` and defaults to an empty list. `AddRuleActivity` opens this list with a position and an id, and that call compiles and behaves as before. With no exclusions the filter keeps all of 0, 1, 2 in their original order, so the rows are the same as today. I use raw integers for the exclusions because `supportedFanMode` already holds raw integers, so an opener can pass back a mode value it already has without converting it.

The exclusions have to travel as a fragment argument, not as a property set on the new instance, because Android can recreate a fragment from its arguments and a plain property would then be lost. I convert the list to an `IntArray` for storage, since a `Bundle` supports that type directly, whereas a `List<Int>` would depend on the runtime class of whatever list the opener passes. When reading it back, a missing array is treated as an empty one. That matters for a fragment restored from arguments that were saved without this key.

I considered letting the opener pass the list of modes to show instead of the ones to hide. That would force every opener to know what the thermostat supports, which this fragment already finds out through `thermostatProvider`. Exclusion also degrades well: a value the thermostat does not support, say 7 against 0, 1, 2, matches nothing and leaves all three rows in place. If every supported mode is excluded, the result is an empty list of rows, which the parent class probably handles in the same way as any other empty list.

There is one side effect on `supportedFanMode`. Today it refers to the thermostat's own list, and after this it is a separate `ArrayList` built on each read of `items`. Its declared type stays the same, and code that only reads values from it gets the same integers when nothing is excluded. A separate copy also suits the indexing better, because a later change to the thermostat's list cannot shift the stored values under rows that are already displayed. The comments that describe the property, the arguments and the header need to say that excluded modes are absent.

A test should pin down three things. Calling `newInstance` with only a position and an id should yield every supported mode in order. Excluding a mode in the middle of the list should drop its row, and selecting the row after it should hand the listener that row's own value, which guards the alignment between rows and stored integers. Excluding an unsupported value should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the fan modes one thermostat supports, found through the "id" argument, so a rule action
  * can set one of them. The chosen mode's integer value goes to the host activity. The items getter
- * maps each integer through FanMode to a string resource to build the labels. It also stores the
- * raw integers in supportedFanMode, which onItemSelected indexes. onAttach rejects any host that
- * does not implement AddRulesConfigurationListener, so the later listener cast only has to cope
- * with a null activity.
+ * leaves out the modes that the caller excluded through the "excludedFanModes" argument and maps
+ * each remaining integer through FanMode to a string resource to build the labels. It also stores
+ * the remaining integers in supportedFanMode, which onItemSelected indexes. onAttach rejects any
+ * host that does not implement AddRulesConfigurationListener, so the later listener cast only has
+ * to cope with a null activity.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.actions
 
@@ -30,21 +31,31 @@
     companion object {
         val TAG: String = SelectRuleActionThermostatFanModeFragment::class.java.simpleName
         /**
-         * Stores the list position and the thermostat id as fragment arguments. items reads "id"
-         * back.
+         * Stores the list position, the thermostat id and the excluded fan modes as fragment
+         * arguments. items reads "id" and "excludedFanModes" back.
+         *
+         * excludedFanModes holds the raw values of fan modes that the list must not offer, for
+         * example the mode that the edited action already sets. A value that the thermostat does
+         * not support has no effect.
          */
-        fun newInstance(position: Int, id: Long) =
+        fun newInstance(
+            position: Int,
+            id: Long,
+            excludedFanModes: List<Int> = emptyList()
+        ) =
             SelectRuleActionThermostatFanModeFragment().apply {
                 arguments = bundleOf(
                     "position" to position,
-                    "id" to id
+                    "id" to id,
+                    "excludedFanModes" to excludedFanModes.toIntArray()
                 )
             }
     }
 
     /**
-     * Raw fan mode values kept from the last read of items. It is assigned only when the
-     * thermostat is found, and reading it uninitialized throws.
+     * Raw values of the fan modes offered by the last read of items, in row order and without the
+     * excluded ones. It is assigned only when the thermostat is found, and reading it
+     * uninitialized throws.
      */
     lateinit var supportedFanMode: ArrayList<Int>
 
@@ -72,8 +83,14 @@
         val id = arguments?.getLong("id") ?: 0L
         val thermostat = thermostatProvider.findById(id) as Thermostat?
         return if (thermostat != null) {
-            supportedFanMode = thermostat.supportedFanMode
-            thermostat.supportedFanMode.map {
+            // A missing array excludes nothing.
+            val excludedFanModes = arguments?.getIntArray("excludedFanModes") ?: intArrayOf()
+            // The rows are built from the stored list, so a row index always finds the value of
+            // the mode that the row shows.
+            supportedFanMode = thermostat.supportedFanMode.filterTo(ArrayList()) {
+                it !in excludedFanModes
+            }
+            supportedFanMode.map {
                 // Each supported value passes through FanMode.getByValue to its nameResId. That
                 // string serves as both the label and the first argument of the description.
                 val item = getString(FanMode.getByValue(it).nameResId)
